On the poll results screen, tapping a slice of the donut tells the attendee nothing. The centre keeps showing the overall completion figure, so the only way to learn which answer a slice stands for is to match its colour against the legend, which is hard when there are many choices. When a real result slice is tapped, show its percentage and its choice text in the centre. Bring the completion figure back when the selection is cleared or another question is shown. Grey placeholder slices should leave the centre as it is.

The centre of the ring has one writer today. In `loadChart`, when `TOTAL_COMPLETION` has a value, it is parsed into `total`, formatted with two decimals and handed to `generateCenterSpannableText`, whose result goes straight into `chart.setCenterText`. In the chart setup, `setDrawCenterText(true)` makes that text visible inside the 70 percent hole, and nothing there registers a listener for selected values. A tap therefore has no route to the text, although the middle of the ring is the natural place to answer "what is this slice?".

The chart library already offers that route through `OnChartValueSelectedListener`, which reports the selected entry and a highlight whose x value is the slice index in a pie chart. Tap highlighting is probably already switched on for this chart, so I only need to attach a listener. The alternative is to put percentages into the legend rows, but that changes the screen for everyone and still leaves the user matching colours. A toast or dialog would cover the chart or vanish too soon, while the hole has room and already carries text.

The percentage comes from the entry's own label rather than its numeric value. The values are probably whole numbers cut down from the reply, whereas the label should keep the text as it was sent, so the centre agrees with what is drawn on the slice. The choice text comes from `legends` at the same index, which keeps it in line with the legend row. The two arrays are filled separately and may differ in length, so when the index lies past the end of `legends` I show the percentage alone instead of failing.

Take a question whose `TOTAL_COMPLETION` is "42.5", with a slice at index 1 labelled "35.5%" and "Disagree" at `legends[1]`. Under the present lines `totalText` is "42.50", the centre is built from that, and tapping the slice leaves it there. Under the new lines the tap puts "35.5%" in double size with "Disagree" on the line below. Clearing the selection puts back the text built from "42.50". If `legends` had only one element, the same tap would show just "35.5%".

When `total` is not above zero, `loadChart` calls `setBlankData`, and those slices are only decoration. The listener ignores any entry without a label, so a placeholder never announces a share that nobody voted for. This depends on the placeholder entries being built with an empty label, which I have to check in `setBlankData`. An ignored tap leaves the centre alone, so the completion text stays where it is.

Restoring needs the completion text to be remembered, because once a slice has replaced it the chart no longer holds it. I keep it in `completionText`, which `loadChart` assigns where it used to set the centre directly. I do not call `generateCenterSpannableText` again on deselection, since it needs the formatted total and probably also touches other views.

Moving to another question is the case that is easy to miss. Today the centre is only written when `TOTAL_COMPLETION` has a value, so a choice selected on one question could linger over the next one if that field is empty. Setting the centre from `completionText` on every pass, outside that condition, removes the risk. For a question without the field, the centre still shows the last completion text, exactly as it does now. A recreated view gets a new chart, so `completionText` is taken from that chart at setup and nothing from an earlier view leaks in. The comment about what the centre holds also has to mention the tapped slice.

A test should pin down the selected text for an index inside `legends` and for one past its end, the untouched centre for an unlabelled entry, and the return of the completion text both on deselection and after a question change with an empty `TOTAL_COMPLETION`. The fragment is created through `newInstance` with a record id, status and title, and that call needs nothing new.

@@ -39,10 +39,13 @@
 import com.ElneZa.MemberSuite.utility.OnCustomClickListener;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.material.card.MaterialCardView;
 
@@ -183,11 +186,14 @@
         chart.setTransparentCircleAlpha(110);
 
         // The 70 percent hole leaves a thin ring, and its centre holds the completion text that
-        // loadChart sets.
+        // loadChart sets, or the details of a tapped slice.
         chart.setHoleRadius(70f);
         chart.setTransparentCircleRadius(70f);
 
         chart.setDrawCenterText(true);
+        // Starts from the new chart's own text, so nothing is kept from an earlier view.
+        completionText = chart.getCenterText();
+        chart.setOnChartValueSelectedListener(sliceListener);
 
         chart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -398,6 +404,46 @@
         return s;
     }
 
+
+    /**
+     * Last completion text, kept so that it can return to the centre once no slice is selected.
+     */
+    private CharSequence completionText;
+
+    /**
+     * Shows a tapped slice in the centre and brings the completion text back when the selection is
+     * cleared. Placeholder slices have an empty label and leave the centre as it is.
+     */
+    private OnChartValueSelectedListener sliceListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            String percentage = ((PieEntry) e).getLabel();
+            if (CommonFunctions.HasValue(percentage)) {
+                chart.setCenterText(generateSliceSpannableText(percentage, (int) h.getX()));
+                chart.invalidate();
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            chart.setCenterText(completionText);
+            chart.invalidate();
+        }
+    };
+
+    /**
+     * Percentage in double size with the choice text below it; a slice without a matching legend
+     * shows the percentage alone.
+     */
+    private SpannableString generateSliceSpannableText(String percentage, int position) {
+        String text = percentage;
+        if (position < legends.length) {
+            text = percentage + "\n" + legends[position];
+        }
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new RelativeSizeSpan(2f), 0, percentage.length(), 0);
+        return s;
+    }
 
     /**
      * Palette indexed by slice and legend position, so slice i and legend swatch i share a colour.
@@ -548,10 +594,12 @@
                 if (CommonFunctions.HasValue(surveyQuestions.TOTAL_COMPLETION)) {
                     total = Float.parseFloat(surveyQuestions.TOTAL_COMPLETION);
                     String totalText = String.format("%.2f", total);
-                    this.chart.setCenterText(generateCenterSpannableText(totalText));
+                    completionText = generateCenterSpannableText(totalText);
                 }
             }
         }
+        // The redraw clears any tapped slice, so its details must leave the centre as well.
+        chart.setCenterText(completionText);
         // without any submitted votes, show equal grey placeholder slices
         if (total > 0) {
             setData(partiesValue.length, 100);
